The VolumeX icon looks the same in right-to-left layouts as in left-to-right ones, so in an Arabic interface the speaker faces against the reading direction. It should flip horizontally in right-to-left layouts and look exactly as it does now in left-to-right ones.

The builder call sets a name, a default size and a viewport, and nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the outline stays on the left and the crossing strokes on the right in every layout. A speaker is a directional shape, with its sound side pointing the way the content runs, so in a right-to-left screen this icon points backwards.

I want to set `autoMirror = true` on the icon itself. One alternative is to flip it with a modifier at each place that shows it, but every screen would have to remember that. Another is a second, hand-mirrored icon, which would duplicate the path data and force callers to choose by direction. The flag keeps the decision with the drawing. It also suits the caching described in the header: the vector only carries the flag, and the painter applies the flip when it draws, so one cached instance serves both directions.

The point (11, 5) on the outline shows the effect. Today it is drawn at x = 11 in both directions. With the flag it stays at x = 11 in left-to-right, and in right-to-left it lands at 24 - 11 = 13. Likewise, a cross stroke end at x = 23 moves to x = 1. Vertical positions do not change. The header describes the outline as being on the left, which would only be half true, so it has to cover both directions and say which one the coordinates describe.

Any call site that already flips this icon by hand for right-to-left would now flip it twice, so that still has to be checked, as does that the project's Compose version offers `autoMirror`. A test should pin down that `VolumeX.autoMirror` is true and that two reads return the same instance. A screenshot in each layout direction would cover the drawing itself.

@@ -1,7 +1,12 @@
 /*
  * Builds a 24 by 24 stroked vector icon on first read and caches it in a private top-level
  * variable, so later reads return the same ImageVector. It draws a closed six-point outline on the
- * left and two crossing diagonal strokes on the right.
+ * left and two crossing diagonal strokes on the right. In right-to-left layouts the icon is flipped
+ * horizontally, so the outline sits on the right and the crossing strokes on the left.
+ *
+ * The flip happens when the icon is painted, based on a flag stored in the ImageVector, so the one
+ * cached instance serves both layout directions. The path coordinates below always describe the
+ * left-to-right form.
  */
 package iq.almanasa.android.ui.theme.icons
 
@@ -25,7 +30,10 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // A speaker is directional: its sound side should follow the reading direction, so
+            // let the painter mirror the icon when the layout is right-to-left.
+            autoMirror = true
         ).apply {
             // The fill has zero alpha, so only the 2-unit round-capped white stroke shows.
             path(
